The breeding tests cover almost only successful saves. Refusals are checked in just two places: the heat report's empty-type and unknown-sheep cases, and two server refusals. The mating, teaser, semen, ram-test and appraisal forms are never submitted incomplete. So nothing shows that these forms stop an incomplete save, keep the user on the form and store nothing on the server. The two server-refusal tests also check only the toast, not that nothing was stored. Refused saves on every breeding form should be pinned down, including the case where a mating that is refused creates no parity.

Each breeding form's test fills every field, submits, waits for the next screen and reads the stored record back through flow.records. Only aHeatReportNeedsItsFieldsAndASheepOnFile submits an incomplete form. It checks the toast text, that the destination is still reportEstrusFragment, and that breed/oestrus holds no records.

For the mating, teaser, semen collection, ram performance test and the two appraisal forms, the only refused submits are two server refusals of complete forms. aSaveTheServerRefusesShowsItsMessage asserts the semen screen stays, and aRamAppraisalTheServerRefusesShowsItsMessage asserts addRamIdentificationFragment stays. Neither asks the server whether something was stored anyway. A form could therefore drop a check on a required field, or store a half-filled record and then show an error, and every current test would still pass.

I want one shape of check for every refusal: a message appears, the screen does not change, and no relevant record set on the server grows. Writing those three assertions out in each test would repeat the same dozen lines six or seven times. I will put them in a small helper next to click and the other helpers.

The helper remembers the current destination id, the record counts of the kinds it is given, and the number of toasts shown so far. It clicks the submit button and polls until a new toast has been shown. Then it asserts the destination is the same and each count is unchanged, with the kind as the assertion's message so a failure names the endpoint.

There are two reasons to count toasts rather than compare toast text. First, the exact wording of most of these forms' validation messages is something I would only be guessing at. Second, a refusal may come from the form itself or back from the server, as in the existing refusal tests that poll with waitFor. ShadowToast.shownToastCount() covers both, because waiting for the count to rise also waits out a server round-trip. A form that refused without any message would time out the wait, and I think that failure is right: the user would get no feedback.

Comparing against the destination captured before the click also means I need no destination id for forms whose ids the test does not otherwise use. The mating form is one of them, since the tests only ever reach it by clicking tv_mating or a heat row's title button. Recording counts before the click, rather than asserting zero, keeps the helper correct on screens where records were seeded earlier in the test.

For the mating form the test first submits the untouched form. It then fills the ewe E001, a date and the ram R001 but leaves the mating type unpicked, which mirrors the heat form's missing type. In both cases breed/mate and breed/parity must stay as they are. That matters because a successful mating also opens the ewe's first parity, as the existing mating test asserts with parityIndex "1". With no mating seeded in start(), both counts are 0 before and must still be 0 after.

To show that the type really was the only thing missing, the test then picks NATURAL_SERVICE / 本交 and submits. It waits for navigation_home, as the happy-path test does, and expects exactly one mating with exactly one parity. Before this change, nothing says what happens to the parity list on a refused mating. After it, a refused save leaves breed/parity at length 0.

The semen form gets the same treatment, with everything but the quality. The test reaches the form through the list, cv_breed_home8 and then tv_add_semen, so a successful save lands on semenListFragment as in the existing test. Typing count 1.5 and ratio 3 must still show a total of 4.5 even though the save will be refused. The refused submit then leaves breed/sperm at 0. Once q1 / 优 is picked, the save goes through and leaves one record with qualityId q1.

The teaser form is submitted without the ram number but with fold f1 and a date, and breed/teaser must stay empty. After R001 is typed, the save returns to testEstrusFragment with one record under fold f1.

I leave out the fold itself as the missing field. The existing teaser test suggests the fold and the ram's own fold interact, so a missing fold might legitimately be filled from the ram.

The ram performance test form is submitted empty. It is then submitted again with the sheep, the date and all twelve measurements typed but none of the five grade wheels picked. Both times breed/ram must stay empty and the screen must not return to breedHomeFragment.

For the appraisals, the ram form is refused empty and again with only the ram picked (s2 / R001). The ewe form is refused empty and again with a milk total but no ewe number. Neither breed/appraisal/ram nor breed/appraisal/ewe may gain a record. These are counted through the same records keys the existing appraisal test reads.

I also sharpen the two existing server-refusal tests with one assertion each. breed/sperm must hold no record after the X999 refusal, and breed/appraisal/ram none after the expired-session refusal. Neither test seeds those kinds, so 0 is the exact expected count. No existing check is loosened or dropped.

The header comment says each test checks what the server stored and what the lists show. I add a sentence saying that refused saves are checked the other way round, so the comment stays true of the new cases. No new import is needed: ShadowToast, waitFor and JSONObject are already in use, and assertEquals with a message is part of org.junit.Assert. The helper declares throws Exception, as the tests do, because flow.records is already called from methods that declare it.

@@ -3,6 +3,8 @@
  * records into the flow's server, then reaches a screen by a click or by nav.navigate. It fills
  * fields through type and pick, which set text and tags directly instead of working the pop-ups.
  * It then checks two things: what flow.records shows the server stored, and what the lists show.
+ * Refused saves are checked the other way round: a toast appears, the screen stays and no record
+ * on the server grows.
  * flow, main and nav are rebuilt in start() before every test, and each test's server is stopped
  * afterwards. Because work lands on the main looper, click idles the looper and most checks poll
  * with waitFor.
@@ -188,6 +190,8 @@
         click(R.id.btn_semen_submit);
         waitFor(() -> "羊只档案不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.id.semenCollectionFragment, nav.getCurrentDestination().getId());
+        // The refusal stored nothing: no collection was seeded, and none was added.
+        assertEquals(0, flow.records("breed/sperm").length());
     }
 
     @Test
@@ -229,6 +233,23 @@
     }
 
     @Test
+    public void aTeaserTestWithoutItsRamIsNotSaved() throws Exception {
+        nav.navigate(R.id.action_navigation_home_to_breedHomeFragment);
+        click(R.id.cv_breed_home2);
+        click(R.id.tv_add_test);
+        // The fold and the day are given, the ram is not, so nothing can be stored.
+        pick(R.id.tv_test_fold, "f1", "一号圈");
+        type(R.id.tv_test_date, "2024-03-02 09:00:00");
+        refused(R.id.tv_test_submit, "breed/teaser");
+        // With the ram typed the same form is saved and leads back to the list.
+        type(R.id.tv_test_ram, "R001");
+        click(R.id.tv_test_submit);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.testEstrusFragment);
+        assertEquals(1, flow.records("breed/teaser").length());
+        assertEquals("f1", flow.records("breed/teaser").getJSONObject(0).getString("foldId"));
+    }
+
+    @Test
     public void aMatingFromTheHomeButtonOpensTheEwesParityAndIsListed() throws Exception {
         click(R.id.tv_mating);
         type(R.id.tv_mating_sheep_num, "E001");
@@ -258,6 +279,26 @@
         assertEquals("本交", ((TextView) first.findViewById(R.id.binding_4)).getText().toString());
         picture(main, "breed_mating_list");
         assertReachable(flow.view(R.id.tv_add_mating));
+    }
+
+    @Test
+    public void aMatingWithoutItsTypeIsNotSavedAndOpensNoParity() throws Exception {
+        click(R.id.tv_mating);
+        // An untouched form is refused before a mating or a parity exists.
+        refused(R.id.btn_mating_submit, "breed/mate", "breed/parity");
+        // The ewe and the ram are on file, so only the missing mating type can stop the save.
+        type(R.id.tv_mating_sheep_num, "E001");
+        type(R.id.tv_mating_date, "2024-03-03 10:00:00");
+        type(R.id.tv_mating_ram_num, "R001");
+        refused(R.id.btn_mating_submit, "breed/mate", "breed/parity");
+        // No mating was seeded, so the refused saves left the ewe without any parity.
+        assertEquals(0, flow.records("breed/parity").length());
+        // Picking the type is all the form lacked: one mating and one parity follow.
+        pick(R.id.tv_mating_type, "NATURAL_SERVICE", "本交");
+        click(R.id.btn_mating_submit);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.navigation_home);
+        assertEquals(1, flow.records("breed/mate").length());
+        assertEquals(1, flow.records("breed/parity").length());
     }
 
     @Test
@@ -435,6 +476,28 @@
     }
 
     @Test
+    public void aSemenCollectionWithoutItsQualityIsNotSaved() throws Exception {
+        nav.navigate(R.id.action_navigation_home_to_breedHomeFragment);
+        click(R.id.cv_breed_home8);
+        click(R.id.tv_add_semen);
+        type(R.id.tv_semen_sheep_num, "R001");
+        type(R.id.tv_semen_num, "S01");
+        type(R.id.tv_semen_count, "1.5");
+        type(R.id.tv_semen_ratio, "3");
+        type(R.id.tv_semen_end_date, "3");
+        type(R.id.tv_semen_date, "2024-03-04 08:00:00");
+        // The total is still worked out, but with no quality picked the save is refused.
+        assertEquals("4.5", ((TextView) flow.shown(R.id.tv_semen_total)).getText().toString());
+        refused(R.id.btn_semen_submit, "breed/sperm");
+        // Picking the quality is then all the form lacked.
+        pick(R.id.tv_semen_quality, "q1", "优");
+        click(R.id.btn_semen_submit);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.semenListFragment);
+        assertEquals(1, flow.records("breed/sperm").length());
+        assertEquals("q1", flow.records("breed/sperm").getJSONObject(0).getString("qualityId"));
+    }
+
+    @Test
     public void aRamPerformanceTestIsStored() throws Exception {
         // One grade list is reused for all five dictionary keys, so each wheel offers 一级.
         JSONArray grades = new JSONArray().put(new JSONObject().put("id", "g1").put("value", "一级"));
@@ -464,6 +527,23 @@
         JSONObject stored = flow.records("breed/ram").getJSONObject(0);
         assertEquals("R001", stored.getString("sheepNumber"));
         assertEquals("a" + R.id.tv_ram_age, stored.getString("ageStageId"));
+    }
+
+    @Test
+    public void aRamPerformanceTestWithoutItsGradesIsNotStored() throws Exception {
+        nav.navigate(R.id.action_navigation_home_to_breedHomeFragment);
+        click(R.id.cv_breed_home1);
+        // An untouched form is refused outright.
+        refused(R.id.btn_ram_submit, "breed/ram");
+        type(R.id.tv_ram_sheep_num, "R001");
+        type(R.id.tv_ram_date, "2024-03-05 08:00:00");
+        for (int id : new int[]{R.id.tv_ram_weight, R.id.tv_ram_height, R.id.tv_ram_length, R.id.tv_ram_chest_girth, R.id.tv_ram_pige_girth,
+                R.id.tv_ram_chest_depth, R.id.tv_ram_pige_width, R.id.tv_ram_backfat_thickness, R.id.tv_eye_muscle_area, R.id.tv_breast_growth,
+                R.id.tv_height_cross, R.id.tv_hip_width}) {
+            type(id, "10");
+        }
+        // Every measurement is there, but none of the five grades was picked on its wheel.
+        refused(R.id.btn_ram_submit, "breed/ram");
     }
 
     @Test
@@ -549,6 +629,25 @@
         click(R.id.et_ewe_submit);
         waitFor(() -> "未登录或登录已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.id.addRamIdentificationFragment, nav.getCurrentDestination().getId());
+        // The refused appraisal was not stored either.
+        assertEquals(0, flow.records("breed/appraisal/ram").length());
+    }
+
+    @Test
+    public void incompleteAppraisalsAreNotStored() throws Exception {
+        nav.navigate(R.id.ramIdentificationFragment);
+        click(R.id.tv_title);
+        refused(R.id.et_ewe_submit, "breed/appraisal/ram");
+        // The ram alone is not enough: the ewes he is appraised with are missing.
+        pick(R.id.et_ram_sheep, "s2", "R001");
+        refused(R.id.et_ewe_submit, "breed/appraisal/ram");
+
+        nav.navigate(R.id.eweIdentificationFragment);
+        click(R.id.textView40);
+        refused(R.id.et_ewe_submit, "breed/appraisal/ewe");
+        // A milk total without the ewe's number is refused as well.
+        type(R.id.et_milk_total, "200");
+        refused(R.id.et_ewe_submit, "breed/appraisal/ewe");
     }
 
     @Test
@@ -658,6 +757,27 @@
         return DataBindingUtil.getBinding(((RecyclerView) main.findViewById(listId)).getChildAt(0));
     }
 
+    /**
+     * Submits the form on screen and checks that the save was refused: a new toast is shown, the
+     * screen stays and none of these kinds of record on the server grows.
+     */
+    private void refused(int submitId, String... kinds) throws Exception {
+        int screen = nav.getCurrentDestination().getId();
+        int[] before = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            before[i] = flow.records(kinds[i]).length();
+        }
+        int toasts = ShadowToast.shownToastCount();
+        click(submitId);
+        // The refusal may come from the form itself or back from the server, so the test polls
+        // for a new toast rather than reading one at once.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen, nav.getCurrentDestination().getId());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], before[i], flow.records(kinds[i]).length());
+        }
+    }
+
     private void click(int id) throws InterruptedException {
         // Idling after the click runs posted work such as navigation and toasts before the caller
         // asserts.
